An assignment carries four separate time estimates (empty, load, full, dump) and two distances kept as text, but it offers no way to get the figures a screen or report actually needs. There is no whole-cycle estimate and no numeric distance. Every consumer has to add the four boxed estimates itself, decide what a missing one means, and parse the distance strings, where "1.0" and "1.00" are different values. The assignment should answer these directly. It should give the total cycle time only when all four estimates are known, a best-effort total of the known estimates, and the empty, full and round-trip distances as numbers, with absent or unreadable text reported as absent rather than as an error.

The class is a plain value holder. The four estimate fields, estEmptySec, estLoadSec, estFullSec and estDumpSec, are boxed Integer so that a missing estimate can be null. The two distances, emptyDistance and fullDistance, are kept as strings, and the comment above them says equality compares the text exactly. Apart from equals, hashCode and toString, the class has no behaviour, so anything derived from these fields has to be computed by whoever reads them.

From the rest of the program I know that the operator shift view model reads one estimate at a time, choosing estEmptySec, estLoadSec, estFullSec or estDumpSec according to the current cycle stage. That covers the per-stage countdown. Nothing on the assignment gives the length of the whole cycle, though, and nothing turns the distance text into a number. Any place that wants either has to repeat the null handling and the parsing, and different places will probably choose different rules. The obvious risk is that one place treats a missing estimate as zero and shows a cycle that is too short, while another shows nothing.

Because the rules belong to the data, I want them to live on the assignment. For time I see two honest answers, and I plan to offer both rather than pick one. estCycleSec returns the sum of the four estimates only when every one is present, and null otherwise, because a partial sum is not a cycle time. knownEstimateSec returns the sum of whatever is present, counting a missing estimate as 0, for places that want a rough figure and can live with it being low. A small hasAllEstimates predicate lets a caller tell the two cases apart without checking four fields one by one, and estCycleSec uses it as its guard.

For example, take estimates of 120, 90, 150 and 60 seconds. Today a caller gets four Integers and must add them. With the new methods, estCycleSec gives 420, knownEstimateSec gives 420 and hasAllEstimates is true. If estLoadSec is null, estCycleSec gives null, knownEstimateSec gives 330 and hasAllEstimates is false. With all four null, estCycleSec is null and knownEstimateSec is 0.

Overflow is worth a moment even though real estimates are small. Adding four ints can wrap past Integer.MAX_VALUE and turn into a negative duration, which is worse than a wrong large number. So I add in long and pass the result through a private saturate helper that clamps to the int range. That keeps the int and Integer return types consistent with the fields, and the values stay correct for every realistic input. I do not reject negative estimates. The constructor accepts whatever it is given, and policing values there is outside the scope of this task.

For distance I add emptyDistanceValue and fullDistanceValue, each returning a Double or null, plus roundTripDistance, which adds the two legs. Null, blank, unparseable or non-finite text all give null. I use null rather than an exception because the text fields are optional: the constructor passes only the first four arguments through its check, and none of the optional ones. A missing or malformed distance is therefore a normal state, not a programming error. roundTripDistance returns null when either leg is unreadable, for the same reason estCycleSec does. Adding a known leg to an unknown one would pass off half a trip as a whole one.

The parsing sits in one private static parseDistance helper so that both legs follow the same rules. It returns null for null input, trims and returns null for an empty result, catches NumberFormatException from Double.parseDouble, and rejects NaN and infinities. The last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without it, a stored "Infinity" would come back as a real distance and make any total meaningless.

I leave the stored text alone. I considered normalising the distance strings in the constructor so that "1.0" and "1.00" became equal, but that would change what equals and hashCode see for existing data, and the distance comment makes clear that exact string comparison is intended. The numeric accessors sit beside the text instead: "1.0" and "1.00" stay unequal as fields, while both read as 1.0 through the new methods. I extend that comment to say so, so that nobody later mistakes the numeric view for the basis of equality.

I also do not try to read locale-style decimals such as a comma separator. The text format is not defined anywhere on this class, and guessing at it could misread a value silently. Plain decimal notation is what Double.parseDouble handles, and anything else reports as unknown, which a caller can see and handle.

For a distance example, emptyDistance "2.5" and fullDistance " 3.25 " give 2.5, 3.25 and a round trip of 5.75. With fullDistance "n/a", fullDistanceValue and roundTripDistance are both null, while emptyDistanceValue stays 2.5. With emptyDistance null, the result is the same null round trip, and no exception is thrown.

None of the new members touch existing behaviour. The constructor, equals, hashCode and toString keep their exact output, the field names and types stay, and the caller that reads estEmptySec, origin, dest, material, haulRoute and the rest keeps compiling and gets the same values. The new methods are final like the existing ones and are all reads, so the instance stays immutable.

The comments need small updates. The class header should mention that totals and numeric distances are derived from the fields. The estimate field comment already says hashCode folds a null in as 0, and it should now also say how the two totals treat a null, because that is exactly the distinction a reader of those fields needs.

Tests should pin down the following. All four estimates present gives the full sum from both totals. Any single null gives null from estCycleSec but a partial sum from knownEstimateSec. Four Integer.MAX_VALUE estimates saturate to Integer.MAX_VALUE instead of wrapping. On the distance side, "1.0" and "1.00" parse to the same value while the instances stay unequal, padded text parses, and blank, "abc", "NaN" and "Infinity" all give null. roundTripDistance should be null whenever either leg is null and should be the sum otherwise. A last check should confirm that equals, hashCode and toString give the same results for instances built before and after, since those must not move.

@@ -2,7 +2,9 @@
  * Holds one haul assignment as an immutable value: an identifier, the equipment and route it
  * applies to, a status and an int priority, plus optional material, endpoint, area, time-estimate
  * and distance data. All seventeen fields are public and final and are set once in the
- * constructor. equals and hashCode cover every field, so two instances built from the same
+ * constructor. Derived readings such as the whole-cycle time estimate and the numeric distances are
+ * computed on demand from those fields and never stored. equals and hashCode cover every field, so
+ * two instances built from the same
  * arguments compare equal and hash alike. toString prints every field in declaration order, which
  * makes instances readable in logs.
  */
@@ -25,7 +27,8 @@
     public final String destAreaId;
     /**
      * The four estimate fields are boxed Integer so a missing estimate can be held as null;
-     * hashCode folds a null here in as 0.
+     * hashCode folds a null here in as 0. estCycleSec reports no total while any of them is null,
+     * whereas knownEstimateSec counts a null as 0.
      */
     public final Integer estEmptySec;
     public final Integer estLoadSec;
@@ -33,7 +36,8 @@
     public final Integer estDumpSec;
     /**
      * Both distances are kept as text, so equality compares the strings exactly: "1.0" and "1.00"
-     * count as different.
+     * count as different. emptyDistanceValue and fullDistanceValue give the numeric reading, under
+     * which those two are the same.
      */
     public final String emptyDistance;
     public final String fullDistance;
@@ -64,6 +68,47 @@
         this.estDumpSec = estDumpSec;
         this.emptyDistance = emptyDistance;
         this.fullDistance = fullDistance;
+    }
+
+    /**
+     * Returns true only when all four stage estimates are present.
+     */
+    public final boolean hasAllEstimates() {
+        return this.estEmptySec != null && this.estLoadSec != null && this.estFullSec != null && this.estDumpSec != null;
+    }
+
+    /**
+     * Returns the estimated length of one full haul cycle in seconds, the sum of the empty, load,
+     * full and dump estimates, or null when any of the four is missing. A partial sum would
+     * understate the cycle, so it is not returned here; knownEstimateSec gives that instead.
+     */
+    public final Integer estCycleSec() {
+        if (!hasAllEstimates()) {
+            return null;
+        }
+        long total = (long) this.estEmptySec + this.estLoadSec + this.estFullSec + this.estDumpSec;
+        return saturate(total);
+    }
+
+    /**
+     * Returns the sum of whichever stage estimates are present, counting a missing one as 0. With
+     * every estimate missing the result is 0.
+     */
+    public final int knownEstimateSec() {
+        long total = 0;
+        if (this.estEmptySec != null) {
+            total += this.estEmptySec;
+        }
+        if (this.estLoadSec != null) {
+            total += this.estLoadSec;
+        }
+        if (this.estFullSec != null) {
+            total += this.estFullSec;
+        }
+        if (this.estDumpSec != null) {
+            total += this.estDumpSec;
+        }
+        return saturate(total);
     }
 
     /**
@@ -151,6 +196,34 @@
         // fullDistance is the last field, so its hash is added without the trailing multiply by
         // 31, like the final term of the usual 31-based scheme.
         return emptyDistanceHash + (fullDistance != null ? fullDistance.hashCode() : 0);
+    }
+
+    /**
+     * Returns emptyDistance read as a number, or null when it is missing, blank, not a number or
+     * not finite. The stored text is left as it is, so equals still compares it exactly.
+     */
+    public final Double emptyDistanceValue() {
+        return parseDistance(this.emptyDistance);
+    }
+
+    /**
+     * Returns fullDistance read as a number, under the same rules as emptyDistanceValue.
+     */
+    public final Double fullDistanceValue() {
+        return parseDistance(this.fullDistance);
+    }
+
+    /**
+     * Returns the distance of one round trip, the empty leg plus the full leg, or null when either
+     * leg cannot be read as a number.
+     */
+    public final Double roundTripDistance() {
+        Double empty = emptyDistanceValue();
+        Double full = fullDistanceValue();
+        if (empty == null || full == null) {
+            return null;
+        }
+        return empty + full;
     }
 
     /**
@@ -195,4 +268,42 @@
         // returned string.
         return HashUtils.finishToString(sb, this.fullDistance, ")");
     }
+
+    /**
+     * Reads a distance text as a finite number. Null, blank and unparseable text, as well as NaN
+     * and infinities, give null rather than an exception.
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a long sum into the int range so that adding estimates can never wrap into a negative
+     * duration.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
